The coupon picker tests only follow the path where a coupon is picked. Nothing checks that leaving the picker without a pick, by closing or by cancelling, leaves checkout's price and coupon count alone. The points-stacking test shows the notice appearing but never checks that it goes away when the conflicting coupon is dropped. That test also never pins the full price it starts from. A regression that left the notice visible, or repriced checkout on an empty close, would go unnoticed. The tests should cover these cases, and the repeated row-tap boilerplate should read more plainly.

Today the file has two tests. The first builds a shopper with two claims, opens checkout, and picks row 0 through `clickRow(rows, 0, R.id.item_parent)`. It redeems a code, closes, reopens and cancels. It waits for the total to move between "$59.36" and "$57.24" and asserts that the coupon count goes from "2" to "1" and then to "3". The second builds a shopper with one claim and picks row 0 with the same `clickRow(list(...), 0, R.id.item_parent)` call. It waits for `tvPoints` to turn visible, checks "$53.42", taps the notice and reads the toast. It stops there.

Two kinds of behaviour have no coverage. The first is leaving the picker with nothing picked. The existing test only closes or cancels after a pick, so a checkout that repriced or recounted on an empty close would pass. The second is the life of the points notice. The class comment says it is about "the notice shown for a coupon that does not combine with points". The inline comment says the notice "stays hidden until a coupon that does not stack with points is picked". Nothing checks the reverse: once the pick is cancelled, the notice should hide again. A checkout that turns `tvPoints` visible and never turns it back would pass every test we have.

The stacking test also asserts "$53.42" after the pick without pinning the price it started from. It uses the same shopper arguments (1000, 2, 2, "Ann") and the same `CheckoutActivityTest.open(3)` as the picking test, so the cart is probably the same and the full price is probably "$59.36" there too. Asserting that up front makes the "$53.42" meaningful as a discount. It also gives the new cancel step a known value to return to.

So the stacking test grows a tail. After the toast it clicks `R.id.tv_cancel` on the still-open picker, waits for `tvPoints` to be `View.GONE`, and checks that the total is back at "$59.36". It also checks that the coupon count reads "1". In the picking test the count drops by one on a pick and comes back on cancel. With a single claim, the restored count should be "1". I reuse the picker instance `s` because the first test already keeps using its picker after a pick while checkout reprices.

For the empty path I add one test that mirrors the first test's setup. It claims 4 and 1, opens checkout with `open(3)` and asserts "$59.36". It opens the picker and expects two rows. It closes with `iv_close`, asserts `isFinishing()`, then waits for `tvCouponNum2` to read "张券", the same signal the first test uses to know checkout has taken the close into account. Price and count must still be "$59.36" and "2". It then reopens the picker, again with two rows since nothing was redeemed, and cancels. It asserts the picker finishes and the same two values. Cancelling probably finishes the picker just as closing does. That assertion is new, but a cancel that left the picker open would itself be a bug.

I give the shopper a fresh id, "q6-none", the way the other tests use "q6-pick" and "q6-stack". That keeps its claims from mixing with the seeded ones. The row count passed to `select` stays 2 on reopen because only the code redemption in the first test adds a persisted claim.

Several tests now tap a row of the picker's list, so I pull that into a small private helper next to `select`. It takes the picker and a row index and does the `clickRow(list(s.getWindow().getDecorView(), R.id.recycler_view), row, R.id.item_parent)` call. The first test still needs `rows` later to watch the item count after redemption, so it keeps that local and only swaps the tap itself. I considered folding the pick into `select` as an extra parameter. But `select` is also used where no pick happens, and its job of asserting the row count reads better on its own. A separate helper also needs no new imports, because everything it calls is already imported statically.

Here is an example in values. In the stacking test today, a checkout that shows `tvPoints` after the pick and never hides it passes: the test ends at the toast. With the new tail, `waitFor(() -> a.tvPoints.getVisibility() == View.GONE)` never succeeds, so the test fails. In the empty-close case, a checkout that applied the first coupon on close would show "$57.24". Today no test looks. In the new test the `assertEquals("$59.36", ...)` after the close catches it.

Edge cases are few. The toast assertion happens before the cancel, so reading `Accounts.toast()` is not disturbed by anything the cancel might show. The wait on "张券" after an empty close assumes checkout sets that label on every close, not only after a pick. That is probably so, since it is the same view and the same close button. If it turns out not to hold, that is itself worth knowing.

Finally, the class comment lists what the tests cover. I extend it to mention leaving the picker without a pick and the notice hiding again after a cancel, so the description stays true. No existing assertion is dropped or loosened. The only change to existing lines is replacing the two inline row taps with the helper, which makes the same call.

@@ -3,8 +3,9 @@
  * checkout through CheckoutActivityTest.open. The intent that checkout starts from its coupon
  * button is replayed into a real CouponSelectActivity. Each choice made there is then checked
  * through the checkout's total and coupon-count views. The tests cover picking a coupon, redeeming
- * a code inside the picker, closing versus cancelling, and the notice shown for a coupon that does
- * not combine with points.
+ * a code inside the picker, closing versus cancelling, leaving the picker without any pick, and the
+ * notice shown for a coupon that does not combine with points, which hides again once that pick is
+ * cancelled.
  */
 package com.teltator.pokimall.ui.activity;
 
@@ -41,6 +42,13 @@
         return s;
     }
 
+    /**
+     * Taps the given row of the picker's coupon list.
+     */
+    private static void pick(CouponSelectActivity s, int row) {
+        clickRow(list(s.getWindow().getDecorView(), R.id.recycler_view), row, R.id.item_parent);
+    }
+
     @Test
     public void pickedCouponsRepriceTheCheckoutAndCancelDropsThem() {
         MallServer.User u = CheckoutActivityTest.shopper("q6-pick", 1000, 2, 2, "Ann");
@@ -55,7 +63,7 @@
         CouponSelectActivity s = select(a, 2);
         RecyclerView rows = list(s.getWindow().getDecorView(), R.id.recycler_view);
         // Tapping a row picks that coupon, and checkout reprices while the picker is still open.
-        clickRow(rows, 0, R.id.item_parent);
+        pick(s, 0);
         waitFor(() -> a.tvTotalPrice2.getText().toString().equals("$57.24"));
         assertEquals("已选择", a.tvCouponNum1.getText().toString());
         assertEquals("1", a.tvCouponNum.getText().toString());
@@ -82,14 +90,46 @@
         MallServer.User u = CheckoutActivityTest.shopper("q6-stack", 1000, 2, 2, "Ann");
         CouponActivityTest.claim(u, 2, null);
         CheckoutActivity a = CheckoutActivityTest.open(3);
+        // Same cart as the picking test, so the full price matches before any coupon applies.
+        assertEquals("$59.36", a.tvTotalPrice2.getText().toString());
         // The points notice stays hidden until a coupon that does not stack with points is picked.
         assertEquals(View.GONE, a.tvPoints.getVisibility());
         CouponSelectActivity s = select(a, 1);
-        clickRow(list(s.getWindow().getDecorView(), R.id.recycler_view), 0, R.id.item_parent);
+        pick(s, 0);
         waitFor(() -> a.tvPoints.getVisibility() == View.VISIBLE);
         assertEquals("$53.42", a.tvTotalPrice2.getText().toString());
         // Tapping the now-visible notice explains the conflict in a toast.
         click(a.tvPoints);
         assertEquals("星号标记优惠券不可叠加积分哦", Accounts.toast());
+
+        // Cancelling drops the pick, so the notice hides again and the full price comes back.
+        click(s.findViewById(R.id.tv_cancel));
+        waitFor(() -> a.tvPoints.getVisibility() == View.GONE);
+        assertEquals("$59.36", a.tvTotalPrice2.getText().toString());
+        assertEquals("1", a.tvCouponNum.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheFullPrice() {
+        MallServer.User u = CheckoutActivityTest.shopper("q6-none", 1000, 2, 2, "Ann");
+        CouponActivityTest.claim(u, 4, null);
+        CouponActivityTest.claim(u, 1, null);
+        CheckoutActivity a = CheckoutActivityTest.open(3);
+        assertEquals("$59.36", a.tvTotalPrice2.getText().toString());
+
+        // Closing with nothing picked changes neither the price nor the count of usable coupons.
+        CouponSelectActivity s = select(a, 2);
+        click(s.findViewById(R.id.iv_close));
+        assertTrue(s.isFinishing());
+        waitFor(() -> a.tvCouponNum2.getText().toString().equals("张券"));
+        assertEquals("$59.36", a.tvTotalPrice2.getText().toString());
+        assertEquals("2", a.tvCouponNum.getText().toString());
+
+        // Cancelling with nothing picked leaves checkout as it was, too.
+        CouponSelectActivity again = select(a, 2);
+        click(again.findViewById(R.id.tv_cancel));
+        assertTrue(again.isFinishing());
+        assertEquals("$59.36", a.tvTotalPrice2.getText().toString());
+        assertEquals("2", a.tvCouponNum.getText().toString());
     }
 }
